The counter page has no way to start the current round over. After a few stray taps, or when someone wants to begin again partway through, the only options are to keep tapping until the target is reached or to leave the page. A long press on the count number should ask for confirmation and then zero the number and hide the progress bar, in both autosave and manual mode. Taps that autosave has already stored must stay stored. A long press while the number already reads 0 should do nothing. A short tap on the number should still open the details dialog as it does now.

Today the number view has one listener, set in initZikirSayisi, and a click on it opens the details dialog through zikrDetailsDialog.showZikrDetailsDialog. Nothing else in this helper can bring the round back to zero except finishing it. In autosave mode, a finished round is caught by the exact-multiple check, which zeroes COUNT_ZIKIR, sets the text to 0, clears elbeNexFragment.isContinue, and hides the bar and its label at 0%. In manual mode, COUNT_ZIKIR just keeps climbing past each multiple of getZikr_count. A user with an unwanted partial count has no way back.

The autosave completion block already contains exactly the reset I want. After zikirCountedPartialCountOnSaveBtn is set to 0 and the long vibration runs, seven lines zero COUNT_ZIKIR, write "0" into zikirSayisiTextView, clear the fragment flag, hide both progress views and set them back to 0 and " % 0". I will move those seven lines into a private resetRound method and call it from that block. I will also call it from the new confirmation. resetRound zeroes zikirCountedPartialCountOnSaveBtn as well, which the completion path has already done just before, so the completion path behaves the same. The comment above the block still describes it correctly.

The trigger is a long-click listener on the number, registered in initZikirSayisi right after the existing click listener. That is also where the view is rebound from the root view, so both listeners sit on the same view. The long-click handler returns true. Otherwise a long press also counts as a click, and Android would open the details dialog on release, which is what happens today because no long-click listener exists. A short tap still reaches the existing click listener unchanged.

I considered putting the long press on countZikirButton instead. That button is tapped rapidly and repeatedly, so a hold there would fire by accident and wipe a round. The number view is a deliberate target and already acts as the "manage this count" control. I also considered resetting without asking. A lost manual count cannot be recovered, because in manual mode nothing has been written yet, so a confirmation is worth the extra tap.

The confirmation copies showDialog. It uses an AlertDialog.Builder with the R.string.info title, colours both buttons with R.color.colorTurkuaz after show(), and calls setCanceledOnTouchOutside(false). The texts are hard-coded Turkish, matching the existing "KAPAT" and " Z\u0130K\u0130R KAYIT " strings: a short question, "SIFIRLA" to confirm, and "VAZGE\u00c7" with a null listener to back out. Only the positive button calls resetRound. If the trimmed text of zikirSayisiTextView is already "0", the method returns before building anything, so a long press on an empty round does nothing.

resetRound deliberately leaves IS_CONTINIUE alone. The completion path never touched it, and a reset does not need it either. In manual mode COUNT_ZIKIR is already 0 after the reset, so whether or not the first-tap branch fires, the next tap produces 1. In autosave mode the tap handler reseeds zikirCountedPartialCountOnSaveBtn from the text view and clears IS_CONTINIUE itself when it reads 0. isFirstClick also stays as it is, for the same reason. The stored totals are not touched. userDescriptionInfoTv keeps its text, because the number of saved taps has not changed.

Take manual mode with getZikr_count of 33 and 20 taps. COUNT_ZIKIR is 20 and the bar shows 20 * 100 / 33 = 60. Today a long press opens the details dialog and the count stays at 20. With the change, the press asks first. Confirming shows 0 and hides the bar, and the next tap shows 1 with 1 * 100 / 33 = 3 percent. Cancelling leaves 20 and 60% as they were.

In autosave mode with getDefinedUserZikrCount of 33 and 20 shown, the 20 writes made by addUserCountedAutoSave remain in ZikrDetailDS after a confirmed reset. The next tap writes one more, reads "0" from the view, clears IS_CONTINIUE, and shows 1 at 3 percent. The round then completes after 33 further taps instead of 13. The reset only restarts the visible round. ZikrDetailsDialog probably reads COUNT_ZIKIR for its save button label, so after a reset it would show 0 there, which fits.

elbeNexFragment.isContinue is dereferenced in resetRound just as the completion block dereferences it now, so the reset carries the same assumption that the fragment is present. The class header comment and the COUNT_ZIKIR comment both say how the count gets back to 0, so I will extend both to mention the confirmed reset. No public name changes, and the static fields keep their meaning for the other classes that write them.

A test should check that a long press on "0" shows no dialog. It should check that cancelling leaves the text, COUNT_ZIKIR and bar untouched, and that confirming zeroes COUNT_ZIKIR and the text and hides both progress views. It should check that the next tap afterwards shows 1 in either mode, and that a short tap on the number still opens the details dialog. In autosave mode it should also confirm that the stored total does not drop after a reset.

@@ -4,7 +4,8 @@
  * on each tap. In autosave mode every tap is written to ZikrDetailDS, and reaching
  * getDefinedUserZikrCount resets the counter, refreshes the info text and shows a completion
  * alert. Otherwise the static COUNT_ZIKIR keeps counting, and each multiple of getZikr_count opens
- * the details dialog. The static fields are shared with other classes through the class.
+ * the details dialog. A long press on the number asks for confirmation and then starts the current
+ * round over in either mode. The static fields are shared with other classes through the class.
  */
 package com.elbenex.fragmenthelper;
 
@@ -46,8 +47,8 @@
     private TextView progressBarText;
     private TextView zikirSayisiTextView;
     /**
-     * Static, so a single count exists per process and outlives this helper. initZikirSayisi sets
-     * it back to 0.
+     * Static, so a single count exists per process and outlives this helper. initZikirSayisi and a
+     * confirmed reset from a long press on the number set it back to 0.
      */
     public static int COUNT_ZIKIR;
     /**
@@ -170,13 +171,7 @@
                         progressBarText.setText(" % 100");
                         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(200);
-                        COUNT_ZIKIR = 0;
-                        zikirSayisiTextView.setText(0 + "");
-                        elbeNexFragment.isContinue = false;
-                        progressBar.setVisibility(View.GONE);
-                        progressBarText.setVisibility(View.GONE);
-                        progressBar.setProgress(0);
-                        progressBarText.setText(" % 0");
+                        resetRound();
 
                         // Read after this tap's autosave write, so the total already includes it.
                         ZikrDetail zikrDetail = zikrDetailDS.findZikrDetailsByEsmaId(mElbeNex.getNumber());
@@ -254,6 +249,16 @@
                 zikrDetailsDialog.showZikrDetailsDialog(getActivity(), mElbeNex, zikirSayisiTextView, mFragment, progressBar, progressBarText);
             }
         });
+
+        // A long press offers to start the round over. Returning true keeps the short click from
+        // also opening the details dialog.
+        zikirSayisiTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,6 +288,49 @@
     }
 
     /**
+     * Asks before throwing the current round away. Nothing is asked while the shown count is
+     * already 0. Taps already written by autosave stay stored; only the round on screen restarts.
+     */
+    private void showResetDialog() {
+        if ("0".equals(zikirSayisiTextView.getText().toString().trim())) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.info))
+                .setMessage("Ekrandaki say\u0131 s\u0131f\u0131rlans\u0131n m\u0131?")
+                .setPositiveButton("SIFIRLA", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRound();
+                    }
+                })
+                .setNegativeButton("VAZGE\u00c7", null)
+                .create();
+
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTurkuaz));
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTurkuaz));
+    }
+
+    /**
+     * Starts the round over: zeroes both counts and the shown number, clears the fragment's
+     * continue flag and hides the bar at 0%. Stored totals and IS_CONTINIUE are left alone.
+     */
+    private void resetRound() {
+        zikirCountedPartialCountOnSaveBtn = 0;
+        COUNT_ZIKIR = 0;
+        zikirSayisiTextView.setText(0 + "");
+        elbeNexFragment.isContinue = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarText.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBarText.setText(" % 0");
+    }
+
+    /**
      * Shows the completion alert for autosave mode, and closing it also dismisses mDialog. The
      * button colours are set after show(), because AlertDialog creates its buttons only when it is
      * shown.
